The BVN field takes any characters, and submit turns on for any 11 of them, so letters or a number pasted with spaces pass as complete. Only digits should stay in the field, a spaced paste should keep its whole number, and submit should need 11 digits plus a date.

Today the only filter on the BVN field is a length filter of 11, and `updateButtonState` asks only for a non-empty date and input data of length 11. Neither looks at what the characters are. A BVN is a number, so a length test alone lets malformed values reach `onSubmitClicked`, where the best outcome is probably a rejection the user could have been spared.

Two inputs show it, each with a date set. Pasting "22 123 456 789" into an empty field currently keeps the first 11 characters, "22 123 456 ", which has only eight digits, and yet the button is enabled. Under the new lines the spaces go first, the field holds "22123456789", and the button is enabled for the right number. Typing "2212345678a" enables the button today; afterwards the letter never lands, the field holds ten digits, and the button stays disabled.

I put the digit filter ahead of the length filter because the order decides the paste case: with the length filter first, the spaces would still use up places and the last digits would be lost. `DigitsKeyListener` is itself an `InputFilter` and strips characters outside the set it is given, so I need no hand-written filter. I use it only as a filter, which leaves the choice of keyboard alone. Tightening the button check by itself would be weaker, since a spaced paste would be cut short and leave the user with a disabled button and no obvious reason.

I still tighten the button check, because filters act only on text that arrives after they are set, and `bind` runs before them; whether it can prefill anything still has to be checked. The pattern `[0-9]{11}` covers length and content together, and the null guard stays. `TransferBvnActivity` calls `updateButtonState()` itself, so its signature does not change. Tests should pin the spaced paste, a letter in the last place, ten digits with a date, and eleven digits without one.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -106,8 +107,10 @@
 
         inputInfoLayout = findViewById(id.verify_bvn_info_layout);
         inputInfoLayout.bind("BVN", drawable.comb_edit_text_bg, this);
-        // A BVN is at most 11 characters long
+        // A BVN is 11 digits long. Other characters are dropped before the length is capped, so a
+        // number pasted with spaces keeps all of its digits.
         inputInfoLayout.getContent().setFilters(new InputFilter[] {
+                DigitsKeyListener.getInstance("0123456789"),
                 new InputFilter.LengthFilter(11)
         });
 
@@ -215,14 +218,16 @@
     }
 
     /**
-     * The length filter caps input at 11, so exactly 11 is the only accepted length: 10 characters
-     * with a date set keeps the button disabled, and 11 with no date does too.
+     * Only exactly 11 digits are accepted: 10 digits with a date set keeps the button disabled,
+     * and 11 with no date does too. The digits are checked here as well as in the input filter,
+     * which does not touch text that was in the field before it was set.
      */
     protected void updateButtonState() {
+        CharSequence bvn = inputInfoLayout.getInputData();
         submitButton.setEnabled(
                 !TextUtils.isEmpty(datePickerLayout.getDate()) &&
-                inputInfoLayout.getInputData() != null &&
-                inputInfoLayout.getInputData().length() == 11);
+                bvn != null &&
+                bvn.toString().matches("[0-9]{11}"));
     }
 
     /**
